When a list row the tests expect is not on screen, or has no view with the asked-for id, the order and favourites tests fail with a bare NullPointerException. The failure should say which position or view was missing, and how many rows the list holds.

The helper `row` lets a frame pass and then chains `findViewById(R.id.swipe_target)`, `getChildAt(position)` and `findViewById(id)` in one expression. `ViewGroup.getChildAt` returns null for an index outside the children on screen, and `findViewById` returns null when the row has no such view. Either case ends in a NullPointerException with no message. Every row assertion in both tests goes through this helper, so every one of those failures reads the same way. Take the cancelled tab after the cancel: it waits for one row. If a test then asked for position 1, today it only shows an NPE at the `row` line. After the change it fails with "no row at visible position 1: 1 rows on screen, 1 items in the adapter".

The helper's own comment already warns that positions count visible children and not adapter items. That is exactly the mismatch the message should expose, so it reports both `getChildCount()` and the adapter's `getItemCount()`. When those two differ, the cause is a row scrolled off screen. When they agree, the list simply holds fewer items than the test expects. If the adapter is null, the message says so rather than throwing again while the message is built.

I split the chain so that each lookup is checked on its own. A missing list fails through `assertNotNull` and names the activity's simple name. A missing view inside a row fails with the position and the id's resource entry name from `getResources().getResourceEntryName(id)`, which works under Robolectric. It reads like `row 0 has no view item_hotel_order_delete` rather than a raw integer. The empty-row case uses `fail`, because the message needs the counts and that takes more than a plain not-null check. This needs static imports for `assertNotNull` and `fail` next to the existing `assertEquals`.

When every lookup succeeds, the helper returns the same view as before, so no test changes its outcome. Only the failure text improves. The tests still call `row` the same way, and the signature stays unchanged.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The member's hotel orders and favourite hotels. */
@@ -35,7 +37,17 @@
         frame();
         // Positions count the children on screen, not adapter items, so they hold only while every
         // row is visible.
-        return ((RecyclerView) hotel.findViewById(R.id.swipe_target)).getChildAt(position).findViewById(id);
+        RecyclerView list = (RecyclerView) hotel.findViewById(R.id.swipe_target);
+        assertNotNull("no list swipe_target on " + hotel.getClass().getSimpleName(), list);
+        View child = list.getChildAt(position);
+        if (child == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            fail("no row at visible position " + position + ": " + list.getChildCount() + " rows on screen, "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " items in the adapter"));
+        }
+        View view = child.findViewById(id);
+        assertNotNull("row " + position + " has no view " + hotel.getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     @Test
